A query result held in memory can be walked only once. After next() returns false there is no way back to the first row, so code that needs two passes has to run the query again or copy the rows out by hand. Callers also cannot ask how many rows or columns the result holds, or which row the cursor is on. The label list is protected and the row list is private. The result should offer what a JDBC result set offers here: a rewind through beforeFirst(), the current row number, and the row and column counts.

Right now the cursor is a lazily created iterator. The first call to next() builds it from dataList. Each later call either moves rowData to the next row and returns true, or sets rowData to null and returns false. Nothing ever sets `it` back to null. So once the iterator is exhausted, every later next() finds hasNext false and returns false again, and the comment on next() says exactly that: the cursor cannot rewind. The rows still sit in dataList, but no public method reaches them again.

That is a strange limit for a class whose whole job is to keep the result in memory. A streaming JDBC result set forward-only for a good reason, because the driver may have dropped rows it has already sent. Here every row is kept for the life of the object, so a second pass costs nothing. A caller that wants to total a column first and then print the rows, or check the first pass and then format the second, has to query twice or copy the rows into its own structure.

The other gap is size and position. getColumnLabelList is protected, so only subclasses and the package can count columns. dataList has no accessor at all. A caller that wants to know whether a query returned anything has to call next() and so consume the first row. The cursor's row number is not tracked anywhere.

I will add beforeFirst(), named after the JDBC method callers already know. It puts the object back into the state of a fresh result: `it` becomes null, rowData becomes null, and the new row counter becomes 0. Because next() already builds the iterator when `it` is null, the next call simply starts a new pass from the first row. Nothing in next() has to change to support the rewind itself.

One alternative the code suggests is to replace the iterator with an integer index into dataList. That would make rewinding and positioning trivial, but dataList is a LinkedList, so get(i) walks the list and each step of a pass would cost time linear in its position. It would also silently drop the documented behaviour that appending rows during a pass makes the next step throw ConcurrentModificationException. Keeping the iterator and resetting it keeps next() as it is for a single pass.

For the position I will keep a separate int, rowNum, beside rowData. next() increments it when it moves onto a row and sets it to 0 when it runs off the end. beforeFirst() also sets it to 0. This matches JDBC's getRow(), which returns 0 when there is no current row. The invariant is simple: rowNum is 0 exactly when rowData is null, and otherwise it is the 1-based position of rowData in the list. getRow() returns it.

The counts are plain sizes. getRowCount() returns dataList.size(), and it does not depend on where the cursor stands. getColumnCount() returns labelList.size(), which is also the highest valid index for the getters. Both are public, because the point is to give ordinary callers what only subclasses and the package have today.

Here is an example. Take a result with labels A, B, C and two rows. Today next(), next(), next(), next() give true, true, false, false, and the first row is gone for good. With the change the same calls give the same answers, and getRow() reads 1, 2, 0, 0 along the way. A call to beforeFirst() then makes the next next() return true, and getString("A") reads the first row's value again with getRow() at 1. getRowCount() is 2 and getColumnCount() is 3 at every point.

The interaction with appended rows needs care, and the field comments have to say it. If a row is appended while a pass is under way, the next step of that iterator still throws ConcurrentModificationException, as before. But beforeFirst() discards that iterator. The following pass builds a new one over the longer list and visits the new row. That is useful, and it changes the meaning of the comment on `it`, which currently says the iterator is created on the first next() call. It is now created on the first next() after construction or after beforeFirst(). The comment on rowData must also list beforeFirst() as one of the states in which it is null and getters throw NullPointerException. The class header and the comment on next() both describe the cursor as one-way, and they need the same correction.

Some edge cases. On an empty result, next() returns false at once and getRow() stays 0. beforeFirst() is harmless and does not change that. beforeFirst() in the middle of a pass just abandons the iterator, so rowNum and rowData both reset and no stale row stays readable. Calling beforeFirst() before any next() puts the object in the state it already has. If next() throws ConcurrentModificationException, the increment is never reached, so rowNum still names the row that rowData holds.

Nothing a caller does today behaves differently. The builder methods still return this. The getters still read rowData the same way. next() returns the same sequence of booleans for a single pass. The new methods are additions only. The existing tests construct results, call next() once or a few times and read values, and all of that stays as it is.

Tests should check the getRow() progression 1, 2, 0 over two rows. They should check that getRow() stays 0 on an empty result. They should check that a getter after beforeFirst() throws NullPointerException, and that next() after beforeFirst() lands on the first row with its values intact. They should check that a row appended mid-pass makes the next next() throw, and is then visited after beforeFirst(). Finally, getRowCount() and getColumnCount() should match the number of rows and labels appended, whether the cursor is before the first row, on a row, or past the end.

@@ -2,7 +2,8 @@
  * Holds a query result in memory as a list of column labels plus a list of rows, each row holding
  * its values in label order, and lets callers walk it like a JDBC result set. Labels and rows are
  * appended first. Then next() moves a cursor forward, and the typed getters read the current row
- * by 1-based index or by label. SQL NULL reads as 0 for primitive getters and as null for object
+ * by 1-based index or by label. beforeFirst() puts the cursor back in front of the first row so the
+ * same result can be walked again. SQL NULL reads as 0 for primitive getters and as null for object
  * getters.
  */
 package com.cs.commons.jdbc;
@@ -22,15 +23,20 @@
     private List<String>     labelList = new LinkedList<String>();
     private LinkedList<List<Object>> dataList  = new LinkedList<List<Object>>();
     /**
-     * The iterator is created on the first next() call. Rows appended after that make its next
-     * step throw ConcurrentModificationException.
+     * The iterator is created on the first next() call after construction or after beforeFirst().
+     * Rows appended while it is in use make its next step throw ConcurrentModificationException;
+     * calling beforeFirst() drops it, so such rows are seen on the next pass.
      */
     private Iterator<List<Object>>   it;
     /**
-     * This is null before the first next() and after the last row, and any getter then throws
-     * NullPointerException.
+     * This is null before the first next(), after the last row and after beforeFirst(), and any
+     * getter then throws NullPointerException.
      */
     private List<Object>             rowData;
+    /**
+     * The 1-based number of the row held in rowData, or 0 whenever rowData is null.
+     */
+    private int                      rowNum;
 
     public JdbcResult addColumnLabel(String label) {
         this.labelList.add(label);
@@ -41,9 +47,23 @@
         return this.labelList;
     }
 
+    /**
+     * The number of column labels appended so far; valid indexes run from 1 to this value.
+     */
+    public int getColumnCount() {
+        return this.labelList.size();
+    }
+
     public JdbcResult addRowData(List<Object> rowList) {
         this.dataList.add(rowList);
         return this;
+    }
+
+    /**
+     * The number of rows appended so far, independent of where the cursor stands.
+     */
+    public int getRowCount() {
+        return this.dataList.size();
     }
 
     /**
@@ -235,18 +255,39 @@
     }
 
     /**
-     * The cursor cannot rewind: once next() returns false, it keeps returning false.
+     * Once next() returns false, it keeps returning false until beforeFirst() is called.
      */
     public boolean next() {
         if (it == null)
             it = dataList.iterator();
         if (it.hasNext()) {
             rowData = it.next();
+            rowNum++;
             return true;
         } else {
             rowData = null;
+            rowNum = 0;
             return false;
         }
     }
 
+    /**
+     * Puts the cursor back in front of the first row, as a fresh result has it. The next call to
+     * next() starts a new pass and lands on the first row again, including rows appended since the
+     * previous pass began.
+     */
+    public void beforeFirst() {
+        this.it = null;
+        this.rowData = null;
+        this.rowNum = 0;
+    }
+
+    /**
+     * The 1-based number of the current row, or 0 before the first next(), after the last row and
+     * after beforeFirst().
+     */
+    public int getRow() {
+        return this.rowNum;
+    }
+
 }
